The switch's drawing code keeps its own copies of the track bounds in separate locals even though it fills a rectangle with the same values, and it repeats the colour-resource lookup for the track and the knob. Tidy this so each value has one source, with identical drawing.

Today onDraw works out left, top, right, bottom and height from the padding and the view size. It checks those locals, then copies them into the track RectF, and goes on using the locals for the knob position and radius. The rectangle and the five floats describe the same box twice. Changing one without the other would put the knob out of step with the track. The paint colour is also set in two places through the same ContextCompat.getColor(getContext(), …) call, first for the track and then for the knob.

I plan to make track the only holder of the bounds. It gets set straight from the padding and size. The early return checks track.width() and track.height(), the radius comes from track.height(), and the knob centre uses track.right, track.left and track.centerY(). For the colour, a small private fill(colorRes) sets the paint colour and returns the paint, so it can be passed straight to drawRoundRect and drawCircle. I keep the shared Paint rather than adding a second one. A second Paint would bring its own state to keep in sync, and the view only ever needs one colour at a time.

Edge cases stay the same. The old guard bails out when right <= left or height <= 0. track.width() is right minus left and track.height() is bottom minus top, so the new guard rejects exactly the same sizes. The only difference is that track now gets set before the guard returns, which does no harm because nothing is drawn after it. top + radius equals top + height / 2, which is the rectangle's centerY, so the knob keeps its centre. The state handling (setChecked, toggleOn, toggleOff, performClick) and the binding adapter that calls isChecked and the toggle methods are not touched. A test should compare drawn output in both states and at zero size.

Take a 100 by 40 view with no padding. The radius is 20 and the knob radius is 16 (20 minus a tenth of 40). When checked, the knob centre is 80, 20, and when unchecked it is 20, 20. The old and new code give the same numbers. For a view of width 0, the old check 0 <= 0 returns early, and so does the new check on track.width().

@@ -62,6 +62,11 @@
       invalidate();
    }
 
+   private Paint fill(int colorRes) {
+      paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+      return paint;
+   }
+
    @Override
    public boolean performClick() {
       setChecked(!checked);
@@ -72,22 +77,16 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float left = getPaddingLeft();
-      float top = getPaddingTop();
-      float right = getWidth() - getPaddingRight();
-      float bottom = getHeight() - getPaddingBottom();
-      float height = bottom - top;
-      if (right <= left || height <= 0) return;
-      float radius = height / 2f;
+      track.set(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+      if (track.width() <= 0 || track.height() <= 0) return;
+      float radius = track.height() / 2f;
 
-      track.set(left, top, right, bottom);
-      paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.colorPrimary : R.color.light_grey));
-      canvas.drawRoundRect(track, radius, radius, paint);
+      canvas.drawRoundRect(track, radius, radius, fill(checked ? R.color.colorPrimary : R.color.light_grey));
 
       // The knob sits inside the track with a margin of a tenth of the height.
-      float knobRadius = radius - height / 10f;
-      float cx = checked ? right - radius : left + radius;
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-      canvas.drawCircle(cx, top + radius, knobRadius, paint);
+      float knobRadius = radius - track.height() / 10f;
+      float cx = checked ? track.right - radius : track.left + radius;
+      canvas.drawCircle(cx, track.centerY(), knobRadius, fill(R.color.white));
    }
 }
